The error dialog only works for the few error codes that have their own text. For any other code, and for invalid authentication when there is no server error, no message is chosen and the button has no valid label, so building the dialog fails just when the user needs an explanation.

Every error code should produce a readable dialog with an OK button. When the server sent an error, show its message followed by its numeric code, so the user can quote it; if that message is empty, or there is no server error, show the general try-again text. Timeout and invalid-authentication dialogs that already work must stay the same.

onCreateDialog starts with message set to null and button set to -1, and relies on the two switches over errorType to replace both. Each switch has a default branch that only breaks, so a code without its own case arrives at the builder with those starting values. The comment above setPositiveButton even says that the listener is attached when button is still -1.

That state is not a harmless blank dialog. The setPositiveButton overload used here takes a string resource id and resolves it to text at once, and -1 is not a valid resource, so Android throws Resources.NotFoundException while the dialog is being built. The user who hits a less common failure therefore gets a crash instead of an explanation. In the branch without a server error this includes invalid authentication, as the comment there admits.

The need is wider than a safe button label. A dialog with only a title and OK would no longer crash, but it would tell the user nothing, even though errorMessage and errorCode are both at hand in the server branch. So I let the default branch there show the server message followed by the server's code in brackets. These are the failures the dialog has no specific wording for, so the number, like the server message, helps to separate one from another when the user asks for help. Timeouts and invalid authentication with a server error keep the bare message, because their presentation is already settled.

Take an unlisted errorType with a server Error whose code is 503 and whose message is "Service busy". Under the present lines message stays null, button stays -1 and setPositiveButton throws. Under the new lines the title stays as first set, the message reads "Service busy (503)" and the button is android.R.string.ok. With the same errorType and no server Error, the present lines fail in the same way, while the new ones show Please_Try_Again_Later with OK and no number.

A server may also send a code without words. Appending the number to a null would print "null (503)", and an empty message would leave a lone number, so a small helper, describeServerError, substitutes the try-again text first and then adds the code. An Error whose own code is -1 is still treated as no server error, as the comment beside errorCode says, so it takes the general text and -1 never appears in front of the user. I reuse the existing try-again string rather than bring in a new resource that would need translating.

I considered simply starting button at android.R.string.ok and message at the general text. That is shorter, but a later case that forgets its message would slip through unnoticed. Declaring both without a value makes the compiler insist that every path through the switches chooses them, which is the very mistake behind the current failure. The title keeps its initial value, since that is a sensible heading for any code. The comments describing the old defaults become false, including the summary at the top, so they have to change as well.

Callers need no adjustment: the activity creates the fragment with its no-argument constructor, and I add no constructor and no new argument. What does need checking is ErrorDialogClickListener, which will now receive clicks for codes that could never reach it from a built dialog. AlertDialog dismisses itself on a button press, so doing nothing for an unknown errorType would probably be acceptable there, but its handling should be confirmed.

A test should build the dialog for an unlisted code with a server message, with an empty one and with no server Error, and check text and button each time. It should also cover invalid authentication without a server Error, and an Error carrying -1. Finally, it should pin the timeout and invalid-authentication dialogs with a server message, to show that no number is appended to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a KKBox error dialog from an error code and an optional server Error, both read from the
- * argument bundle. The title, message and button depend on the code and on whether an Error with a
- * code is present. The click and cancel listeners receive this fragment and read errorType and
+ * argument bundle. The title and message depend on the code and on whether an Error with a code is
+ * present; codes without text of their own get a general one, and every dialog has an OK button.
+ * The click and cancel listeners receive this fragment and read errorType and
  * broadcaster from it.
  */
 package com.solrovia.playfi.kkbox.ui;
@@ -45,8 +46,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         String title = getResources().getString(R.string.KKBOX);
-        String message = null;
-        int button = -1;
+        // Left unset so that every branch below has to choose a message and a button.
+        String message;
+        int button;
         // -1 stands for no server Error, and an Error whose own code is -1 is treated the same
         // way.
         int errorCode = -1;
@@ -58,7 +60,8 @@
             String errorMessage = error.getMessage();
             // With a server error, a timeout gets the network-problems title and invalid
             // authentication keeps the KKBox title; both show the server message. Other codes keep
-            // the KKBOX title, no message and button -1.
+            // the title set above and show the server message followed by the server's code, so
+            // that the user can quote it.
             switch (errorType) {
                 case CONNECTION_TIMEOUT:
                     title = getResources().getString(R.string.Network_Problems);
@@ -71,12 +74,14 @@
                     button = android.R.string.ok;
                     break;
                 default:
+                    message = describeServerError(errorMessage, errorCode);
+                    button = android.R.string.ok;
                     break;
             }
         } else {
-            // Without a server error, only a timeout gets text: the network-problems title and a
-            // try-again message. Every other code, invalid authentication included, keeps the
-            // defaults.
+            // Without a server error, every code gets the try-again message. Only a timeout gets
+            // the network-problems title; every other code, invalid authentication included, keeps
+            // the title set above.
             switch (errorType) {
                 case CONNECTION_TIMEOUT:
                     title = getResources().getString(R.string.Network_Problems);
@@ -84,14 +89,27 @@
                     button = android.R.string.ok;
                     break;
                 default:
+                    message = getResources().getString(R.string.Please_Try_Again_Later);
+                    button = android.R.string.ok;
                     break;
             }
         }
         builder.setTitle(title);
         builder.setMessage(message);
-        // The click listener is attached even when button is still -1.
         builder.setPositiveButton(button, new ErrorDialogClickListener(this));
         builder.setOnCancelListener(new ErrorDialogCancelListener(this));
         return builder.create();
     }
+
+    /**
+     * Text for a server error that has no wording of its own here: the server message, or the
+     * try-again message when the server sent none, followed by the server's code in brackets.
+     */
+    private String describeServerError(String serverMessage, int serverCode) {
+        String text = serverMessage;
+        if (text == null || text.isEmpty()) {
+            text = getResources().getString(R.string.Please_Try_Again_Later);
+        }
+        return text + " (" + serverCode + ")";
+    }
 }
